A listener that receives a DisconnectedEvent learns only the name of the host. It cannot tell a session that ended on purpose from one that broke because of an error, so it can neither warn the user nor decide to reconnect. Let whoever raises the event say which failure ended the connection. Listeners should be able to ask whether the connection was lost and get that failure, and the event's text should mention it when there is one. Events raised without a failure must behave and read exactly as they do today. Update the sample in the class comment to show the distinction.

DisconnectedEvent holds one piece of state of its own, the private name field, and its constructor takes a source and that name. Whatever happened on the connection before the event was raised is gone by the time a listener sees it. The sample in the class comment shows the consequence: its disconnected method can only print "Disconnected from " and the name, whether the user closed the session or the socket died halfway through a transfer.

The need is for the event to carry the failure itself. I want the code that raises the event to hand over the Throwable it caught, and the listener to read it back through getCause. A Throwable is better than a plain text reason, because a listener can test its type, for example to retry after an I/O problem but not after a refused login. It is also better than a bare flag, which would say that something went wrong and then withhold what. Most listeners only want the yes or no answer, though, so I add isConnectionLost, which is true exactly when a cause is present. Deriving it from the cause means the two can never contradict each other.

A separate event class for lost connections is the other obvious route, but the sample shows listeners implementing one method per event. A new kind of event would probably mean a new method in FtpListener and work in every implementer. Keeping the information on the existing event leaves handlers alone until they care about it.

Compatibility shapes the constructor. ClientConfig and FtpClient2 both create the event with a source and a host, so the two-argument form has to stay. It now passes null as the cause to a three-argument constructor, which does the assignments. Those two callers therefore keep producing events without a cause, and neither will report a lost connection until it is changed to pass the exception it has. That is follow-up work outside this class, and the new information is of no use to listeners until it happens.

For the same reason the meaning of false needs care. With no cause, isConnectionLost returns false, but that only says that no failure was given; an older caller may raise the event after an error and not mention it. I put this in the method's comment so that nobody reads false as proof of a clean logout. Passing null explicitly to the longer constructor is legal and means the same as the short one.

The text form should follow. Today toString returns the label followed by the name and nothing else. Take an event named alpha raised because of an IOException with the message "Connection reset". Under the present lines there is nowhere to put the exception, and the text is the label plus "alpha". Under the new lines the text is the label plus "alpha (java.io.IOException: Connection reset)", isConnectionLost returns true and getCause returns that same exception object. An event named alpha built with two arguments still gives the label plus "alpha", because the parenthesis is appended only when the cause is not null. I append the Throwable itself and not its message, since many exceptions carry a null message and the class name is then the only useful part.

One thing still has to be checked. If FtpEvent is serializable, which is likely for an event class, the extra field and methods change the shape of this class as well. I don't expect anyone to store these events, and a Throwable is itself serializable, but a quick search for such use is worthwhile before release.

A test should pin down both forms. With two arguments, getCause is null, isConnectionLost is false and the text ends with the name. With a cause, the same instance comes back, isConnectionLost is true and the text ends with the exception in parentheses. A third case with an exception that has no message should show that its class name still appears, and a fourth that an explicit null cause gives the same text as the two-argument form.

@@ -18,7 +18,14 @@
  *
  *     public void disconnected(DisconnectedEvent e)
  *     {
- *         System.out.println(&quot;Disconnected from &quot; + e.getName());
+ *         if (e.isConnectionLost())
+ *         {
+ *             System.out.println(&quot;Lost connection to &quot; + e.getName());
+ *         }
+ *         else
+ *         {
+ *             System.out.println(&quot;Disconnected from &quot; + e.getName());
+ *         }
  *     }
  *
  *     public void download(DownloadEvent e)
@@ -48,12 +55,41 @@
 {
     private String name;
 
+    private Throwable cause;
+
     private static final String label = decode(toKeyChars(""));
 
     public DisconnectedEvent(final Object source, final String name)
     {
+        this(source, name, null);
+    }
+
+    /**
+     * Creates an event for a connection that was ended by a failure.
+     * A null cause means that no failure is known.
+     */
+    public DisconnectedEvent(final Object source, final String name, final Throwable cause)
+    {
         super(source);
         this.name = name;
+        this.cause = cause;
+    }
+
+    /**
+     * Returns the failure that ended the connection, or null if none was given.
+     */
+    public Throwable getCause()
+    {
+        return this.cause;
+    }
+
+    /**
+     * Tells whether a failure ended the connection. False only means that
+     * no failure was given when the event was raised.
+     */
+    public boolean isConnectionLost()
+    {
+        return this.cause != null;
     }
 
     public String getName()
@@ -71,10 +107,16 @@
 
     public String toString()
     {
-        return new StringBuffer().
+        final StringBuffer text = new StringBuffer().
                 append(label).
-                append(this.name).
-                toString();
+                append(this.name);
+
+        if (this.cause != null)
+        {
+            text.append(" (").append(this.cause).append(")");
+        }
+
+        return text.toString();
     }
 
     private static char[] toKeyChars(final String value)
